A request to the catalog service can currently be routed through a proxy, but nothing lets a caller say how long it may take. If the service or the proxy accepts no connection, or connects and then goes silent, the calling thread can be stuck for as long as the HTTP library and the operating system allow. Let users of the helper limit, in milliseconds and separately, the time to connect and the time spent waiting for data, for all later requests. Zero should mean no limit set here, negative values should be refused, and helpers that set nothing must behave as today.

The helper holds one piece of configuration, the proxy, and when it prepares a request the only parameter it puts on the client at that point is http.route.default-proxy. After that it goes straight on to fixing up the URL. No connect or socket timeout is set, so the library defaults decide, and in Apache HttpClient those defaults mean no limit. A remote host that drops packets, or that accepts the connection and never answers, can therefore hold the calling thread for a very long time.

Two separate limits are needed because the two failures differ. Connecting to a healthy host is normally quick, so a caller may want a short limit there, while a large chart or search response can reasonably take longer to start arriving. One combined number would force callers to choose the larger value for both. The library already makes the same split, with http.connection.timeout and http.socket.timeout, and both take an Integer number of milliseconds.

I follow the pattern the proxy already sets: a field on the helper, a setter, and a conditional setParameter call by string name just before the request is built. Adding timeout arguments to the fetching methods would be the other route, but that would push a connection concern into each call and duplicate the signatures. A further constructor isn't needed either, since the proxy can already be changed through a setter and the timeouts can be set the same way on a helper built by any existing constructor.

The default has to leave current callers alone. Both fields start at zero, and a zero value means no parameter is passed, so a helper that nobody configures gives its client exactly what it gives today. I could pass zero through, since the library reads it as unlimited, but skipping it makes the unchanged behaviour obvious from the condition itself. I also don't want to pick a non-zero default: a slow but successful request would start failing for someone who never asked for a limit.

Take a helper with no proxy. Under the present lines the client gets no parameters, and there is no way to ask for any. With a connect timeout of 2000 and a read timeout of 5000, the new lines set http.connection.timeout to 2000 and http.socket.timeout to 5000. If only the read timeout is set to 5000, the connect field is still 0 and only http.socket.timeout is passed. With a proxy as well, the route parameter is set as before and the connect limit covers the connection to the proxy.

Negative numbers have no sensible meaning here. With a plain greater-than-zero test a value of -1 would silently behave like zero, and the caller would believe a limit was in force. So the setters refuse it: -1 gives an IllegalArgumentException reading "Timeout must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. Zero stays legal, so a limit can be taken off again.

The read timeout is easy to misread, so its comment has to be explicit. It bounds each wait for data, not the whole exchange, so a server that sends a little every few seconds can outlast a limit of 5000 in total. The opening comment of the file also says the proxy is the only shared state, which stops being true and has to mention the timeouts. An expired limit surfaces as an I/O exception from the library, which probably reaches callers the way other network failures do; I leave that handling alone.

A test should start a local server socket that accepts and never replies, set a short read timeout, and check that the call fails with a SocketTimeoutException somewhere in the cause chain. It should also pin that -1 is rejected by both setters, that zero is accepted after a positive value, and that an unconfigured helper still fetches a normal response. The connect limit is harder to exercise reliably without an unroutable address, so I would keep that check out of the ordinary run.

@@ -3,8 +3,8 @@
  * httpGetJsonText for the body, parses it into a tree and then either raises
  * CatalogServiceException for an error payload or converts the tree to the requested class through
  * the given factory. The nested factories swap in custom deserializers that pick a concrete DTO
- * from a node's "type" or "albums" field, and UrlBuilder assembles the request URLs. The proxy is
- * the only shared state and applies to each later request.
+ * from a node's "type" or "albums" field, and UrlBuilder assembles the request URLs. The proxy and
+ * the connect and read timeouts are the only shared state and apply to each later request.
  */
 package com.zaltadex.catalog.client;
 
@@ -46,6 +46,12 @@
 
 	private HttpHost proxy;
 
+	/** Limit for opening a connection, in milliseconds; 0 leaves the client's default in place. */
+	private int connectTimeoutMillis = 0;
+
+	/** Limit for each wait for data, in milliseconds; 0 leaves the client's default in place. */
+	private int readTimeoutMillis = 0;
+
 	public HttpHelper(){}
 
 	public HttpHelper(HttpHost proxy){
@@ -61,6 +67,14 @@
 				http.getParams().setParameter("http.route.default-proxy", proxy);
 			}
 
+			// Unset timeouts are not passed on, so the client keeps its own defaults for them.
+			if (connectTimeoutMillis > 0) {
+				http.getParams().setParameter("http.connection.timeout", connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				http.getParams().setParameter("http.socket.timeout", readTimeoutMillis);
+			}
+
 			// HttpGet parses its argument as a URI, which rejects raw spaces and '|', so those two
 			// are percent-encoded first; other characters must already be encoded.
 			url = url.replace(" ", "%20");
@@ -113,6 +127,29 @@
 			// with this parse message.
 			throw new RuntimeException("Can't parse response from Catalog Service", t );
 		}
+	}
+
+	/**
+	 * Limits how long later requests may take to connect to the service, or to the proxy if one is
+	 * set. The value is in milliseconds; 0 sets no limit here.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+	}
+
+	/**
+	 * Limits how long later requests may wait for data to arrive. The value is in milliseconds and
+	 * bounds each single wait, not the whole response; 0 sets no limit here.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+	}
+
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	public void setProxy(HttpHost proxy) {
